A trace row sets its description text and gives a list no say over how much of it appears. A long detail is either cut off by the layout with no way to read the rest, or it stretches the row. A screen should be able to ask for descriptions shortened to a number of lines, with a tap opening and closing the full text when it does not fit. Short descriptions must not swallow taps. Reused rows must start shortened, and the screen must be able to learn of a tap and restore an opened row. Rows that do not ask for this stay as they are.

The row treats its description as plain output. A bind calls resetView, sets the icon and title, and then hands desc to mTvDesc with setText. resetView blanks the same view with an empty string. None of these lines says how many lines may appear or what happens to text that does not fit, so that is decided entirely by whatever the layout resource gives the view.

That leaves two poor outcomes for a long detail. If the layout limits the lines, the rest of the text cannot be reached from the row. If it does not, one long entry pushes its neighbours off the screen. I do not know which of the two applies without checking the layout, but neither lets a list offer a short form with the full text one tap away.

The simplest answer would be a fixed line limit inside the bind. I reject it because it changes every row that exists today, and because it cuts text without offering a way back. The adapter could also reach into the row and set up the description view itself, but mTvDesc is private and the row is the class that knows when its content is being replaced. The behaviour belongs here, and it should be opt-in.

So I want a limit that a screen sets on the row, with zero meaning that it was never set. While it is zero, setDescExpanded returns at once, the layout pass skips its extra work, and no click listener is attached. A row that nobody configures therefore keeps the line settings of its layout and its present touch behaviour. The limit itself has to be at least 1; anything lower is a programming mistake, and I prefer an IllegalArgumentException to a description that silently vanishes.

The open and closed states map directly onto the text view. Closed means setMaxLines with the limit and an ellipsis at the end. Open means setMaxLines with Integer.MAX_VALUE and no ellipsis. I also leave single-line mode when the limit is set, because a description that the layout declares as single line would otherwise stay on one line however large the maximum becomes.

Touch handling needs the most care. Setting a click listener makes a view clickable, and a clickable child consumes taps that the surrounding list item probably wants. For a detail that fits, that would be a dead spot in the row. The description should be clickable only when there is something to open or close, and that is known only once the text has been laid out at its real width.

That is why the decision sits in onLayout, after the superclass has placed the children. Guessing from the character count would be wrong for different widths and font sizes. Deciding inside the click handler would be too late, since the tap has already been consumed by then. Changing only the clickable flag during layout does not ask for another layout pass, so this does not loop.

Testing for overflow takes two checks. A text layout may report more lines than the limit, which is always so for an opened long text and can also happen with a closed one on older platform versions. It may instead stop at the limit and put an ellipsis in its last line. I test the line count first and then the ellipsis count of the last line, which covers both and works without knowing whether the row is open.

Take a limit of 2 and a detail that needs five lines. At present mTvDesc.setText receives the text and the row does nothing further. With the limit, the closed view has a maximum of 2 and typically reports two lines with a nonzero ellipsis count, so it becomes clickable. A tap sets the maximum to 2147483647, the layout then reports five lines, and 5 > 2 keeps the view clickable so that a second tap can close it.

Now take the detail "Signed in" under the same limit, on a width where it needs one line. The check 1 > 2 is false and the ellipsis count is 0, so the description is not clickable and the tap travels on as it does now. The text looks the same in the open and closed states, which is also why a restored open state on a short text does no harm.

Reuse is the other trap. HomePageTraceAdapter obtains this view from a holder through getInfoView, so the same instance very likely serves several entries in turn. If one entry is opened and the row is then bound to another, the second must not appear open. resetView already clears leftovers such as the mark, and it runs at the start of the bind, so closing the description there covers this. The call to setMaxLines also requests a layout, so the overflow check runs again for the new text.

Closing on every bind has a cost: scrolling away and back forgets what the user opened. The row cannot remember that by itself, because it does not know which entry it will get next. I therefore report taps through a listener that receives the row and its new state, and let the caller open the description again after binding. The listener fires only for taps. If it also fired for calls from code, the closing inside resetView would overwrite the very state that the list is trying to keep.

No existing signature changes, so the adapter's use of the view compiles and behaves as before. The row does grow when its description opens, and whether the list item lets it grow depends on its height setting, which still has to be checked before a screen turns this on. I leave choosing a limit to that screen.

Tests should pin down several things on a row measured at a fixed width: without a limit, a bind leaves the maximum line count alone and the description not clickable; with a limit of 2, a long text is clickable and a short one is not; a tap toggles the state and notifies once each way; a rebind closes the text without notifying; and setDescExpanded(true) after the bind opens it. A limit of 0 should throw.

@@ -5,12 +5,15 @@
  * TraceDTO overload takes the title and detail from the DTO's paramMap and the time from
  * actionTime. Where the DTO or its paramMap is null, the title and description stay null and the
  * time stays zero. The child views are looked up once at construction, so a row can be rebound
- * repeatedly, for example when reused in a list.
+ * repeatedly, for example when reused in a list. A row can also be told to shorten its
+ * description to a number of lines. Tapping a description that does not fit then opens or closes
+ * the full text, and the next bind closes it again.
  */
 package net.fenrezo.xuelets.app.user.homepage.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,11 +31,24 @@
 
 public class HomeTraceItemInfoView extends LinearLayout {
 
+    /**
+     * Told when the user opens or closes a description by tapping it, so that a list can remember
+     * the state per entry. Calls to setDescExpanded and rebinding do not trigger it.
+     */
+    public interface OnDescExpandListener {
+        void onDescExpandChanged(HomeTraceItemInfoView view, boolean expanded);
+    }
+
     private ImageView mIvIcon;
     private TextView mTvTitle;
     private TextView mTvMark;
     private TextView mTvTime;
     private TextView mTvDesc;
+
+    // 0 until setCollapsedDescLines is called; the layout's own line settings apply until then.
+    private int mCollapsedDescLines;
+    private boolean mDescExpanded;
+    private OnDescExpandListener mOnDescExpandListener;
 
 
     public HomeTraceItemInfoView(Context context) {
@@ -80,10 +96,52 @@
         mTvTime.setText("");
         mTvMark.setVisibility(GONE);
         mTvDesc.setText("");
+        // A description opened for an earlier item must not stay open for the next one.
+        setDescExpanded(false);
     }
 
     public void setIcon(@DrawableRes int res) {
         mIvIcon.setImageResource(res);
+    }
+
+    /**
+     * Shortens the description to the given number of lines, at least 1, and lets a tap open and
+     * close the full text when it does not fit. The setting survives rebinding.
+     */
+    public void setCollapsedDescLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        mCollapsedDescLines = lines;
+        // In single-line mode the text would stay on one line even when opened.
+        mTvDesc.setSingleLine(false);
+        mTvDesc.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescExpanded(!mDescExpanded);
+                if (mOnDescExpandListener != null) {
+                    mOnDescExpandListener.onDescExpandChanged(HomeTraceItemInfoView.this, mDescExpanded);
+                }
+            }
+        });
+        setDescExpanded(mDescExpanded);
+    }
+
+    public void setOnDescExpandListener(@Nullable OnDescExpandListener listener) {
+        mOnDescExpandListener = listener;
+    }
+
+    /**
+     * Opens or closes the description. Every bind closes it, so a list restores an opened entry
+     * by calling this after bindData. Does nothing before setCollapsedDescLines is called.
+     */
+    public void setDescExpanded(boolean expanded) {
+        if (mCollapsedDescLines == 0) {
+            return;
+        }
+        mDescExpanded = expanded;
+        mTvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedDescLines);
+        mTvDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -112,6 +170,7 @@
         resetView();
         setIcon(res);
         mTvTitle.setText(title);
+        // Starts closed if a line limit is set, because resetView has just closed it.
         mTvDesc.setText(desc);
 
         mTvTime.setText(DateTimeUtil.toMMddHHmm(time));
@@ -125,5 +184,27 @@
         }
     }
 
+    /**
+     * True when the description needs more than the collapsed lines, whether it is open or not.
+     * A closed text either reports the extra lines or carries an ellipsis in its last line.
+     */
+    private boolean isDescOverflowing() {
+        Layout layout = mTvDesc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > mCollapsedDescLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a text that does not fit takes taps; otherwise they go on to the row or the list.
+        if (mCollapsedDescLines > 0) {
+            mTvDesc.setClickable(isDescOverflowing());
+        }
+    }
+
 
 }
